Opening a message marks it as read before anything has been loaded. If the load returns nothing, the page stays empty without a word, yet the message already counts as read, so the reader may never go back to it. A message should count as read only once its content has been put on the page, and not if the reader has already left. When nothing comes back, the page should say so and let the reader load the message again from there. News and the other message types must behave alike, each keeping its own displayed time and read record.

The weakness is one of ordering. In the NEWS case the screen starts the request, then immediately fetches the NOTICE map, puts the id in it and stores it. The other types do the same with their own bucket right after requesting "user/msg/" plus the id. The comment in the NEWS case even admits that the id is recorded before the response arrives, whether or not the fetch succeeds. So the read record says that a page was opened, not that anybody could read the message.

The second half of the problem is in the response handling. Both listeners do all their work inside a check that data is not null, and there is no other branch. When the object is null, the title, time and body are simply never set. The reader gets no explanation, and the only way to try again is to leave the page and open the message once more, by which time it already carries the read mark.

Take a USER_TRADE_MESSAGE with msgId 42 whose load returns null. Under the present lines the path is "user/msg/42", the key "42" goes into the USER_TRADE_MESSAGE bucket straight away, and the null result changes nothing on screen. Under the new lines the same path is requested, the bucket stays untouched, and the title reads "加载失败，点击重试". A tap sends "user/msg/42" again, and only when a model arrives and is rendered does "42" enter the bucket.

Now take a NEWS item with id "7" and an updated value of 1600000000 that loads at the first attempt. Today "7" is stored under NOTICE first, and the time is later formatted from 1600000000000 milliseconds. Afterwards the path is still "news/detail/7", the time still comes from the same product, and "7" still ends up under NOTICE with the value "NOTICE". The only difference is that the record is written after the body has been handed to the web view.

I could move the recording into the two existing listeners, but they are nearly the same code twice. The news variant differs from the general one only in reading getUpdated instead of getEnableTime. Adding a success step, a failure step and a retry to each would double every new line and invite the two to drift apart. One load method with a single choice of timestamp is smaller and makes the equal behaviour of the types obvious.

A retry has to know what to load, so the path can no longer live only as an argument of the first call. I keep the path, the id, the bucket and the news flag as fields of the activity. All four are set before the request starts, so the listener never meets half-prepared state, even if a result were delivered immediately. The three separate bucket branches then shrink to one condition, because in each of them the bucket name, the stored value and the type are the same string.

That condition has to stay a closed list. An unknown type is fetched today but not recorded, and using the type blindly as a bucket name would start writing entries under names that nothing expects. With the list in place, readBucket stays null for an unknown or absent type, and markAsRead returns without touching storage. Such a message still loads and can still be retried. NEWS goes on using NOTICE and not a bucket of its own.

For the failure notice I use the title view. It is already bound and needs no new layout element, whereas the web view would need a page with a link or script to bring a tap back into Java. A toast would vanish and leave the blank page behind. A dialog would work, but it is heavier than the situation deserves. The title is the first thing on the page that gets filled, so a short sentence there is hard to miss.

Repeated taps need some care. If the title kept its listener while a retry was running, impatient tapping would start several requests. The click handler therefore removes the listener first, turns clickability off, shows "正在加载…" and only then loads. Turning clickability off is a separate call because setOnClickListener makes a view clickable even when it is given null. If the retry also returns nothing, the failure method installs the listener again, so there is no limit on attempts. After a success the title is inert, as before.

Another case is the reader who presses back before the response arrives. Recording at that moment would again mark something that was never seen. The listener therefore returns at once when isFinishing is true, which also avoids filling views on a page that is going away. HPMarketMsgFragment opens this screen with startActivityForResult, so it probably refreshes its read marks on return; that still has to be checked, but a record written after the return would probably have been missed there anyway.

The visible consequence is that a message can now stay unread after it has been opened, either because the load failed or because the reader left too soon. That is the point of the change. It also means that a message which can never be loaded remains unread for good. I accept that, since claiming it was read would be untrue. The stored keys and values keep their form, so existing read records remain valid.

I treat only a null object as failure, because that is the one distinction the listener makes today. The code and msg arguments are ignored now, and I leave it that way: I do not know which codes the request layer delivers alongside a usable model, and being stricter could hide messages that currently appear. It is probably true that failed requests reach the listener with a null object, as the existing check suggests. That should be confirmed in the request layer, because a failure that is never delivered would still leave the page silent.

Callers need no adjustment. PushHelper builds an Intent for this class and the fragment passes a bundle, and the extras read here remain messageType, id and msgId with their present types. A missing msgId still yields 0 and requests "user/msg/0". A missing news id still gives the path "news/detail/null" and, if something does load, the key "null". The descriptive comments do have to change, since they speak of two fetch methods and of recording up front.

A test should replace the request call with one whose result it controls. It should check that no bucket changes before a result, that a null result shows the failure text and stores nothing, and that one tap sends the same path exactly once more. A later model should then store the id in the right bucket: NOTICE for NEWS, the type itself for the three listed types, none for an unknown one. Two more cases are worth pinning: a result after finishing stores nothing, and NEWS shows the updated time while the others show enableTime.

@@ -1,14 +1,15 @@
 /*
  * Shows one message's title, formatted time and HTML body. initView branches on the messageType
- * extra. NEWS fetches "news/detail/<id>" and records the id under NOTICE. Other types fetch
- * "user/msg/<msgId>" and record the id in the storage bucket named by the type. Both fetch methods
- * use MyHttpManger.queryPushMessageInfo and render the same way; they differ only in which
- * timestamp is shown.
+ * extra. NEWS fetches "news/detail/<id>" and keeps its read record under NOTICE. Other types fetch
+ * "user/msg/<msgId>" and keep it in the storage bucket named by the type. All types load through
+ * queryMessageInfo and differ only in which timestamp is shown. The id is recorded as read once the
+ * message is on the page; when nothing comes back, the title offers to load it again.
  */
 package com.ZALVATOR.YouKuan.app.ui.push;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      * Replaced by a new formatter on each response.
      */
     private SimpleDateFormat sf;
+    // Request path of the message, kept so that a failed load can be repeated.
+    private String messagePath;
+    // Key under which the message is recorded as read.
+    private String messageId;
+    // Storage bucket of the read record; null when the type is not recorded.
+    private String readBucket;
+    // NEWS shows its updated time, every other type its enableTime.
+    private boolean isNews;
 
     @Override
     public int getContentLayoutId() {
@@ -80,50 +89,47 @@
             // NEWS items carry a string id; the early return keeps the msgId branch from running.
             if ("NEWS".equals(type)) {
                 String id = bundle.getString("id");
-                queryNeswMessageInfo("news/detail/" + id);
-                Map<String, String> ids = SharedPreUtil.getInstance().getMessages("NOTICE");
-                // The id is recorded as read before the response arrives, whether or not the fetch
-                // succeeds; a null id becomes the key "null".
-                ids.put(id + "", "NOTICE");
-                SharedPreUtil.getInstance().setReadMessageWithType("NOTICE", ids);
+                isNews = true;
+                messagePath = "news/detail/" + id;
+                // A null id becomes the key "null".
+                messageId = id + "";
+                readBucket = "NOTICE";
+                queryMessageInfo();
                 return;
             }
             // Bundle.getLong gives 0 when the key is absent, which would request "user/msg/0".
             long msgId = bundle.getLong("msgId");
-            queryPushMessageInfo("user/msg/" + msgId);
-            String id = msgId + "";
+            messagePath = "user/msg/" + msgId;
+            messageId = msgId + "";
             // The read bucket matches the type, and HPMarketMsgFragment reads the
             // USER_CUSTOM_MESSAGE bucket. An unknown type is still fetched but not recorded.
-            if ("NOTICE".equals(type)) {
-                Map<String, String> ids = SharedPreUtil.getInstance().getMessages("NOTICE");
-                ids.put(id, "NOTICE");
-                SharedPreUtil.getInstance().setReadMessageWithType("NOTICE", ids);
-            } else if ("USER_CUSTOM_MESSAGE".equals(type)) {
-                Map<String, String> ids = SharedPreUtil.getInstance().getMessages("USER_CUSTOM_MESSAGE");
-                ids.put(id, "USER_CUSTOM_MESSAGE");
-                SharedPreUtil.getInstance().setReadMessageWithType("USER_CUSTOM_MESSAGE", ids);
-            } else if ("USER_TRADE_MESSAGE".equals(type)) {
-                Map<String, String> ids = SharedPreUtil.getInstance().getMessages("USER_TRADE_MESSAGE");
-                ids.put(id, "USER_TRADE_MESSAGE");
-                SharedPreUtil.getInstance().setReadMessageWithType("USER_TRADE_MESSAGE", ids);
+            if ("NOTICE".equals(type) || "USER_CUSTOM_MESSAGE".equals(type)
+                    || "USER_TRADE_MESSAGE".equals(type)) {
+                readBucket = type;
             }
+            queryMessageInfo();
         }
     }
 
     /**
-     * Shows the message's enableTime as its time.
+     * Loads the message at messagePath and shows it. Only a message that was shown is recorded as
+     * read; without one the title offers another attempt.
      */
-    private void queryPushMessageInfo(String path) {
-        MyHttpManger.queryPushMessageInfo(path, new BaseHttpManger.OnHttpObjectListener() {
+    private void queryMessageInfo() {
+        MyHttpManger.queryPushMessageInfo(messagePath, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String msg, T obj) {
+                // The reader has already left, so the message was not seen.
+                if (isFinishing()) {
+                    return;
+                }
                 HPNoticContentModel data = (HPNoticContentModel) obj;
                 if (data != null) {
                     String title = data.getTitle();
                     tv_title.setText(title);
-                    // Seconds are converted to milliseconds; 1600000000 becomes 1600000000000,
-                    // formatted in the device's time zone.
-                    long time = data.getEnableTime() * 1000L;
+                    // Both times are in seconds and are converted to milliseconds; 1600000000
+                    // becomes 1600000000000, formatted in the device's time zone.
+                    long time = (isNews ? data.getUpdated() : data.getEnableTime()) * 1000L;
                     Date date = new Date(time);
                     sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String result = sf.format(date);
@@ -136,33 +142,40 @@
                     // With no base URL, relative links in the content have no origin to resolve
                     // against.
                     webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                    markAsRead();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Same rendering as queryPushMessageInfo, but it shows the updated time instead of enableTime.
+     * Records the message's id in its read bucket, if the type has one.
      */
-    private void queryNeswMessageInfo(String path) {
-        MyHttpManger.queryPushMessageInfo(path, new BaseHttpManger.OnHttpObjectListener() {
+    private void markAsRead() {
+        if (readBucket == null) {
+            return;
+        }
+        Map<String, String> ids = SharedPreUtil.getInstance().getMessages(readBucket);
+        ids.put(messageId, readBucket);
+        SharedPreUtil.getInstance().setReadMessageWithType(readBucket, ids);
+    }
+
+    /**
+     * Says in the title that the load failed; tapping the title loads the message again.
+     */
+    private void showLoadFailure() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
-            public <T> void onResult(int code, String msg, T obj) {
-                HPNoticContentModel data = (HPNoticContentModel) obj;
-                if (data != null) {
-                    String title = data.getTitle();
-                    tv_title.setText(title);
-                    // updated is also in seconds, so it is scaled by 1000 for Date.
-                    long time = data.getUpdated() * 1000L;
-                    Date date = new Date(time);
-                    sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String resolutTime = sf.format(date);
-                    tv_time.setText(resolutTime);
-                    String content = data.getContent();
-                    String s = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" +
-                            content;
-                    webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                }
+            public void onClick(View v) {
+                // The title stops reacting until the result is in, so one tap starts one load.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("正在加载…");
+                queryMessageInfo();
             }
         });
     }
